When the server has already produced a Word document but downloading it fails, the export is reported as failed straight away. One dropped connection therefore throws away a finished conversion, and the user has to run the whole export again.

Please have a failed download of the returned file tried again, up to two more times, before the export is given up. The caller should hear of a failure only once, after the last attempt, with the same code and message as today. Failed export requests and replies without a file must still be reported immediately.

Today the success path takes the first URL from the reply, logs it, builds an OssDownloadCallback, makes sure the save directory exists and calls PaperLocalExportManager.saveFileAndGetPath once. Nothing remembers the URL afterwards, because fileUrl is a local variable. If the transfer breaks, OssDownloadCallback calls onError on this object with code 115 and a text beginning "download fail : ". That lands in the same method that receives a failed export request, which logs, prefixes the text with the description of the request and hands it to the ExportCallback.

So the need comes from two quite different failures sharing one exit. A refused request has nothing to salvage. A failed download does: the server has done its work and the URL is in hand, so fetching it again is far cheaper than converting again. The present code cannot tell these cases apart except by the code, and it has no state with which to act on the difference.

I put the decision at the top of onError. If the code is 115 and a retry is available, the method starts the download again and returns; otherwise it carries on exactly as before. This is the right spot because the download failure already arrives here, so OssDownloadCallback and the place that constructs this object need no change. The constructor keeps its four parameters. Adding a retry count there would be possible, but nobody has a reason to choose a different number yet, so a private constant is enough.

The other candidate the code suggests is the rest of the multi-data list, since only its first entry is used. Falling through to the second entry after a failure is tempting, but nothing here says that the entries are copies of one document. They could just as well be separate files, and then the user would silently receive the wrong one under the expected name. Repeating the same URL carries no such risk, so the further entries stay ignored.

The code alone is not a sufficient test. A request could in principle fail with 115 before any reply has arrived, and then there is nothing to download. For that reason the URL is kept in a field that stays null until a reply supplies one, and the retry is refused while it is null. The same check covers a null first entry: its single attempt is made as now, and a failure is reported at once. Code 116, used when no file data came back, never matches the condition and is also reported immediately.

Take a reply whose first URL fails once and then downloads properly. Under the present lines the ExportCallback gets onError with 115 and the prefixed "download fail : " text, and that is the end. Under the new lines the first failure finds two retries left, lowers the count to one and starts again; the second attempt ends in its own OssDownloadCallback, and this object passes no error on. If all three attempts fail, the count goes from two to one to zero, the third failure is refused a retry, and the callback receives one 115. Because the prefix is applied after the retry check, the description appears once in that message, not three times.

Each attempt builds a fresh OssDownloadCallback instead of reusing the earlier one, since that object may hold state from the attempt it served. Creating the directory moves along with the download start, so it still comes before every save. The count is lowered before the new download starts, so even a failure delivered synchronously from inside the save call can only nest twice. Setting the count again when a reply arrives keeps the limit tied to that reply.

There are costs. A download that is truly hopeless is now reported later, after three attempts, and the attempts follow each other without a pause. That helps with a dropped connection more than with a long outage, but a delay would bring scheduling into a class that has none. I also still have to check that saveFileAndGetPath copes with a partial file left at the same target path by the failed attempt; it probably overwrites it, as a user repeating an export by hand might meet the same situation.

A test should use a stubbed download and pin down four things: one failure followed by success gives no error to the ExportCallback; three failures give exactly one error with code 115, prefixed once, after three starts with the same URL; a request failure carrying 115 before any reply is passed on without a download; and an empty list still yields 116 at once. A single success should start exactly one download. The header comment also has to mention the retry, because it currently says that failures are passed on without any such step.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of a word export request by downloading the first returned URL into the share
- * save directory. Failures, and a null or empty multi-data list reported as code 116, are logged,
+ * save directory. A failed download is started again up to MAX_DOWNLOAD_RETRIES times. Failures
+ * that remain, and a null or empty multi-data list reported as code 116, are logged,
  * prefixed with PaperLocalExportManager.describeExportData of the request and passed to the
  * ExportCallback. When the image-URL-to-word switch is on and log data exist, the timing getters
  * and each cache-hit entry are read first. The download outcome goes to an OssDownloadCallback
@@ -22,6 +23,15 @@
 
 class WordExportCallback implements ResultCallback {
     /**
+     * Code with which OssDownloadCallback reports a failed download to onError.
+     */
+    private static final int CODE_DOWNLOAD_FAILED = 115;
+    /**
+     * How many times a failed download is started again before the failure is passed on.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Target path passed together with the save directory to
      * PaperLocalExportManager.saveFileAndGetPath.
      */
@@ -29,6 +39,11 @@
     final ExportCallback callback;
     final String fileName;
     final ShareExportData exportRequest;
+    /**
+     * URL being downloaded, null until a reply has supplied one.
+     */
+    private String downloadUrl;
+    private int retriesLeft;
 
 
     WordExportCallback(String savePath, ExportCallback callback, String fileName, ShareExportData exportRequest) {
@@ -40,6 +55,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (code == CODE_DOWNLOAD_FAILED && retryDownload(msg)) {
+            return;
+        }
         AppEnvironment.log("word_opt", "请求失败返回 ");
         ULog.i("oss_export", "on Failed, " + code + ", " + msg);
         msg = PaperLocalExportManager.describeExportData(exportRequest) + msg;
@@ -74,14 +92,34 @@
                 }
             }
             // Only the first entry is downloaded; any further URLs are ignored.
-            String fileUrl = response.getData().getMultiData().get(0);
-            ULog.d("oss_export", "Start download url " + fileUrl);
-            OssDownloadCallback onFileDownloaded = new OssDownloadCallback(this, fileUrl, callback, fileName);
-
-            String saveDir = ShareExportSaveDir.getSaveDir();
-            // The save directory is created before the save call that writes into it.
-            FileUtils3.mkdirs(saveDir);
-            PaperLocalExportManager.saveFileAndGetPath(fileUrl, saveDir, savePath, onFileDownloaded);
+            downloadUrl = response.getData().getMultiData().get(0);
+            retriesLeft = MAX_DOWNLOAD_RETRIES;
+            startDownload();
         }
     }
+
+    private void startDownload() {
+        ULog.d("oss_export", "Start download url " + downloadUrl);
+        // Every attempt gets its own callback.
+        OssDownloadCallback onFileDownloaded = new OssDownloadCallback(this, downloadUrl, callback, fileName);
+
+        String saveDir = ShareExportSaveDir.getSaveDir();
+        // The save directory is created before the save call that writes into it.
+        FileUtils3.mkdirs(saveDir);
+        PaperLocalExportManager.saveFileAndGetPath(downloadUrl, saveDir, savePath, onFileDownloaded);
+    }
+
+    /**
+     * Starts the download again if a URL is known and retries are left; returns false otherwise.
+     */
+    private boolean retryDownload(String msg) {
+        if (downloadUrl == null || retriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the start, which may report its failure synchronously.
+        retriesLeft--;
+        ULog.i("oss_export", "Retry download, " + msg + ", retries left " + retriesLeft);
+        startDownload();
+        return true;
+    }
 }
